The filter coroutine tests mostly look at the group an action is meant for, so an action that also damages the other group would often pass. An open price range is tried only with the lower bound missing, and only the stored maximum is checked afterwards. No test runs one action after another, although that is how people use these screens. We want the tests to cover every way a range can be left open, to confirm that the brand and price groups do not disturb each other, and to cover actions that follow a saved choice. No existing check may be weakened.

These tests drive the filter screens' coroutines and then look at two things: the last action in the view model's store and the stored groups. Both matter, since the header says the use cases and the assertions read the same stored object. The weak part is how little of that object each test reads. Most assertions cover the group the action is aimed at and stay silent about the other one.

The open-range test shows this best. Its name speaks of one bound being open, but it applies only a null minimum with 12.5f and then checks that the maximum is still "30.0". It never reads the stored minimum, which is the very bound that was missing. It also never tries the mirror case, a given minimum with no maximum, or a range with neither bound.

Take null and 12.5f first. Under the present lines, a fault that overwrote the stored minimum with some text for a missing value would pass, because only "30.0" is compared. Under the new lines the same input must leave "1.0" and "30.0" in place, so that fault fails on the minimum.

Now take 5f and null. Nothing exercises it at present, so a coroutine that saved "5.0" as the minimum and skipped the maximum would go unnoticed. Under the new lines that input must also leave "1.0" and "30.0", and the last action must still be the loading state. The input with both bounds null gets the same three expectations.

I want three separately named tests here, not one test looping over pairs. A loop on the same fixture would carry damage from one pair into the next, and its failure would not say which pair was at fault. The three share one private function, assertRangeNotSaved, which takes two nullable Floats and holds the assertions, so the expectations cannot drift apart. The old test name gives way to three that say which bound is open, and the null and 12.5f input it covered remains among them.

The second gap is isolation between groups. When 5f and 12.5f are applied, the test checks both price strings but says nothing about the brand group. A price save that rebuilt the groups and lost Acme's selection would still satisfy those two comparisons. I add the expectation that Acme is still on and Zeta still off. The same blindness exists when the chosen brand values are saved: only the flags of filterGroups[0] are read, so a save that unselected the price bounds would pass. The new lines require minPrice and maxPrice to stay selected and to keep "1.0" and "30.0".

The test that clears one group is already better, because it reads the price group's two flags. It does not read the price values, though, so a clear that kept the flags and blanked the strings would pass. It also judges the brand group only by the action shown, not by what is stored. A clear that built an unselected list for display without storing it would look right here and bring Acme back on the next load. I keep the check on the shown list and add one on the stored group beside it.

Clearing everything has a related hole. The test name promises groups with nothing selected, but only the two brand flags are checked. The new lines also expect both price bounds to be unselected. This follows the promise in the name, but it is an assumption about how the clear treats a price group: it probably unselects every value and keeps the labels. That has to be confirmed by running the test, and if the clear handles the bounds differently, the test's name needs a second look too.

For these checks I use a small helper, selection, that finds a group by its code and returns each label paired with its flag. Comparing stored groups as whole objects would be shorter, but the outcome could depend on whether an action changes them in place, and a snapshot of the same object would always match itself. Plain labels and Booleans avoid that. They are also stricter than the bare flag lists they replace: listOf(false, true) accepts any two values in that position, while the pairs say that Acme is off and Zeta is on. Looking up by code also drops the reliance on positions 0 and 1 in the stored check.

The third gap is sequence. A user picks brand values, returns and sets a price, or picks values and then clears the list. Both depend on the second action starting from what the first one stored, not from older groups. In the first new sequence, the choice with Zeta on is saved and then 5f and 12.5f are applied. The stored brand group must still have Acme off and Zeta on, and the price strings must be "5.0" and "12.5". If the price save worked from stale groups, Acme would come back on and the test would fail.

The second sequence saves the same choice and then clears the brand group with the same view model. Both values must be unselected in the shown action and in the stored group. It also confirms that the store moves on from the cleared search to the list of filters, since the cast to ShowFilters fails otherwise.

I put the price range last in the first sequence on purpose. After a range is applied, the last action is the loading state while the groups reload, and that reload may still be pending when run returns. Following it with another write could make the result depend on timing. Ending on the apply lets me read the stored values and the loading state just as the existing test does.

Some small support code comes with this. The list view model is built from the same three use cases in two tests, and the new sequences need it twice more, so it gets a factory next to the one for the filters view model. The reversed brand choice is used three times and becomes a property. The header says that each test runs a coroutine, which stops being true once two of them run two, so that sentence has to change with the tests.

Production behaviour is untouched, and every fact asserted today is still asserted. What remains to be checked is whether the range with the upper bound open, or with both open, is really skipped like the one with the lower bound open. The existing name says one open bound is enough, and the coroutine probably saves only when both are given. If it does not, the new tests expose a real disagreement between the name and the behaviour, and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Drives the filters screens' coroutines against view models built on real filter use cases and
- * one CategoryFiltersRepository over an in-memory FiltersDataSource. Each test runs a coroutine,
- * then checks the view model's last stored action and the data source itself, since both the use
- * cases and the assertions read the same stored object. JUnit builds a new test instance per test,
- * so every test starts from the same fixture below.
+ * one CategoryFiltersRepository over an in-memory FiltersDataSource. Each test runs a coroutine
+ * or two, then checks the view model's last stored action and the data source itself, since both
+ * the use cases and the assertions read the same stored object. JUnit builds a new test instance
+ * per test, so every test starts from the same fixture below.
  */
 package app.filter
 
@@ -62,11 +62,25 @@
         Any(), FilterMaxPriceUseCase(repository), PriceFilterUseCases(repository)
     )
 
+    private fun filterListViewModel() = FilterListViewModel(
+        FiltersUseCase(repository), SaveFiltersUseCases(repository), ClearFilterUseCases(repository)
+    )
+
     /**
      * Returns the value string of the price group's bound with this label; single fails if the
      * group or the label is missing or repeated.
      */
     private fun price(label: String) = stored.filterGroups.single { it.code == "price" }.filters.single { it.label == label }.value
+
+    /**
+     * Returns the label and selected flag of every value stored in the group with this code.
+     */
+    private fun selection(code: String) = stored.filterGroups.single { it.code == code }.filters.map { it.label to it.selected }
+
+    /**
+     * The brand values as chosen on the list, the reverse of the fixture: Acme off, Zeta on.
+     */
+    private val zetaChosen = listOf(Filter("Acme", "acme", 3, false), Filter("Zeta", "zeta", 1, true))
 
     @Test
     fun anAppliedPriceRangeIsSavedAndTheGroupsReloaded() = runBlocking {
@@ -77,6 +91,8 @@
 
         assertEquals("5.0", price("minPrice"))
         assertEquals("12.5", price("maxPrice"))
+        // The range belongs to the price group, so the brand selection stays as it was.
+        assertEquals(listOf("Acme" to true, "Zeta" to false), selection("brand"))
         // After applying, the applied groups are the same as the current groups.
         assertEquals(stored.filterGroups, stored.appliedGroups)
         // The last action is the loading state, shown while the groups reload.
@@ -84,12 +100,24 @@
     }
 
     @Test
-    fun aRangeWithOneBoundOpenIsNotSavedButTheGroupsReload() = runBlocking {
+    fun aRangeWithTheLowerBoundOpenIsNotSavedButTheGroupsReload() = assertRangeNotSaved(null, 12.5f)
+
+    @Test
+    fun aRangeWithTheUpperBoundOpenIsNotSavedButTheGroupsReload() = assertRangeNotSaved(5f, null)
+
+    @Test
+    fun aRangeWithBothBoundsOpenIsNotSavedButTheGroupsReload() = assertRangeNotSaved(null, null)
+
+    /**
+     * Applies a range with at least one bound null and checks that both stored bounds keep the
+     * fixture's values while the groups still reload.
+     */
+    private fun assertRangeNotSaved(min: Float?, max: Float?) = runBlocking {
         val viewModel = filtersViewModel()
 
-        // With the lower bound null, the range is not saved: the maximum stays "30.0".
-        ApplyFiltersCoroutine(null, 12.5f, viewModel, "cat-1").run()
+        ApplyFiltersCoroutine(min, max, viewModel, "cat-1").run()
 
+        assertEquals("1.0", price("minPrice"))
         assertEquals("30.0", price("maxPrice"))
         assertEquals(FiltersAction.ShowLoadingState.INSTANCE, viewModel.store.value)
     }
@@ -106,32 +134,66 @@
         // The priceGroup flags follow the group order: brand false, price true.
         assertEquals(listOf(false, true), shown.filterGroups.map { it.priceGroup })
         assertEquals(25f, shown.maxPrice)
-        // Acme was selected in the fixture; clearing leaves both brand values unselected.
-        assertEquals(listOf(false, false), stored.filterGroups[0].filters.map { it.selected })
+        // Acme and both price bounds were selected in the fixture; clearing unselects them all.
+        assertEquals(listOf("Acme" to false, "Zeta" to false), selection("brand"))
+        assertEquals(listOf("minPrice" to false, "maxPrice" to false), selection("price"))
     }
 
     @Test
     fun clearingOneGroupListsItsValuesUnselectedAndLeavesTheOthers() = runBlocking {
-        val viewModel = FilterListViewModel(FiltersUseCase(repository), SaveFiltersUseCases(repository), ClearFilterUseCases(repository))
+        val viewModel = filterListViewModel()
 
         FilterListClearCoroutine(viewModel, "cat-1", "brand").run()
 
         val shown = viewModel.store.value as FilterListAction.ShowFilters
         // Only the brand group's values are listed, both unselected after the clear.
         assertEquals(listOf("Acme" to false, "Zeta" to false), shown.filters.map { it.label to it.selected })
-        // The price group's two bounds keep their selection, so the clear touched one group only.
-        assertEquals(listOf(true, true), stored.filterGroups[1].filters.map { it.selected })
+        // The clear is stored, not only shown.
+        assertEquals(listOf("Acme" to false, "Zeta" to false), selection("brand"))
+        // The price group keeps its selection and its range, so the clear touched one group only.
+        assertEquals(listOf("minPrice" to true, "maxPrice" to true), selection("price"))
+        assertEquals("1.0", price("minPrice"))
+        assertEquals("30.0", price("maxPrice"))
     }
 
     @Test
     fun theValuesChosenOnTheListAreSavedAndTheSearchCleared() = runBlocking {
-        val viewModel = FilterListViewModel(FiltersUseCase(repository), SaveFiltersUseCases(repository), ClearFilterUseCases(repository))
+        val viewModel = filterListViewModel()
 
-        // The chosen list reverses the fixture's brand selection: Acme off, Zeta on.
-        onSelectButtonClickedCoroutine(viewModel, "cat-1", "brand", listOf(Filter("Acme", "acme", 3, false), Filter("Zeta", "zeta", 1, true)))
+        onSelectButtonClickedCoroutine(viewModel, "cat-1", "brand", zetaChosen)
 
-        assertEquals(listOf(false, true), stored.filterGroups[0].filters.map { it.selected })
+        assertEquals(listOf("Acme" to false, "Zeta" to true), selection("brand"))
+        // Saving the brand values leaves the price group's selection and range alone.
+        assertEquals(listOf("minPrice" to true, "maxPrice" to true), selection("price"))
+        assertEquals("1.0", price("minPrice"))
+        assertEquals("30.0", price("maxPrice"))
         // After saving, the last action clears the search.
         assertEquals(FilterListAction.ClearSearch.INSTANCE, viewModel.store.value)
     }
+
+    @Test
+    fun aPriceRangeAppliedAfterTheListIsSavedKeepsTheValuesChosen() = runBlocking {
+        onSelectButtonClickedCoroutine(filterListViewModel(), "cat-1", "brand", zetaChosen)
+        val viewModel = filtersViewModel()
+
+        ApplyFiltersCoroutine(5f, 12.5f, viewModel, "cat-1").run()
+
+        // The range is saved on top of the chosen values, not on top of the fixture's.
+        assertEquals(listOf("Acme" to false, "Zeta" to true), selection("brand"))
+        assertEquals("5.0", price("minPrice"))
+        assertEquals("12.5", price("maxPrice"))
+        assertEquals(FiltersAction.ShowLoadingState.INSTANCE, viewModel.store.value)
+    }
+
+    @Test
+    fun clearingTheGroupAfterTheListIsSavedDropsTheValuesChosen() = runBlocking {
+        val viewModel = filterListViewModel()
+        onSelectButtonClickedCoroutine(viewModel, "cat-1", "brand", zetaChosen)
+
+        FilterListClearCoroutine(viewModel, "cat-1", "brand").run()
+
+        val shown = viewModel.store.value as FilterListAction.ShowFilters
+        assertEquals(listOf("Acme" to false, "Zeta" to false), shown.filters.map { it.label to it.selected })
+        assertEquals(listOf("Acme" to false, "Zeta" to false), selection("brand"))
+    }
 }
